The thumbnail lookup is harder to read than it should be. It uses an index loop over a throwaway array and checks for a null string that can never happen. It should read plainly and still pick the same thumbnail in every case.

Right now getThumbnailURL builds a new String array of "default", "high" and "medium" on every call that finds a thumbnails object. It walks that array with an index loop and reads variants[i] only to pass it to optJSONObject. It then fetches the "url" field with optString and guards it with urlString != null. optString on org.json's JSONObject returns an empty string for a missing key, never null, so that guard is dead. It adds a nesting level and suggests a null case that does not exist. The case that really matters, an empty or malformed string, is already handled by the MalformedURLException catch.

I want the variant order to live in one named, fixed place. A private static final THUMBNAIL_VARIANTS array holds the same three names in the same order. The loop becomes an enhanced for over it. The optString result goes straight into new URL, and the comment says plainly that optString never returns null. I keep the existing shape: the nested snippet and thumbnails checks, the assignment plus break, and the null reset in the catch. The purpose is a clearer idiom, not a rewrite of the method into early returns. The public signature and its null result stay exactly as callers expect. The list item layout calls toExternalForm on the result, so the set of inputs that give null must not grow.

Behaviour is unchanged in every case. Take thumbnails with "default" whose "url" is empty and "high" with a valid absolute URL. Today urlString is "", the null check passes, new URL("") throws, and the loop goes on to "high" and returns its URL. With the new lines the empty string goes straight to new URL, throws the same way, and "high" wins again. If "default" has no "url" key at all, optString gives "" in both versions and the result is the same. If every variant is missing or unparsable, thumbnailURL stays null and the method returns null, as the trailing comment says.

The ordering comment above the loop now points at THUMBNAIL_VARIANTS instead of "this order". A test should pin down that "default" wins when it is valid, that a bad "default" falls through to "high", and that all-bad input gives null.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class VideoListItem {
+
+    private static final String[] THUMBNAIL_VARIANTS = new String[] { "default", "high", "medium" };
 
     private JSONObject mJson;
 
@@ -52,22 +54,18 @@
         if (snippetObject != null) {
             JSONObject thumbnailsObject = snippetObject.optJSONObject("thumbnails");
             if (thumbnailsObject != null) {
-                // Variants are tried in this order, and the first URL that parses wins, so
+                // Variants are tried in THUMBNAIL_VARIANTS order, and the first URL that parses wins, so
                 // "default" is preferred whenever it is valid.
-                String[] variants = new String[] { "default", "high", "medium" };
-                for (int i = 0; i < variants.length; i++) {
-                    JSONObject variantObject = thumbnailsObject.optJSONObject(variants[i]);
+                for (String variant : THUMBNAIL_VARIANTS) {
+                    JSONObject variantObject = thumbnailsObject.optJSONObject(variant);
                     if (variantObject != null) {
-                        String urlString = variantObject.optString("url");
-                        if (urlString != null) {
-                            try {
-                                // An empty or malformed string throws here, and the loop moves on.
-                                // For example, a bad "default" URL falls through to "high".
-                                thumbnailURL = new URL(urlString);
-                                break;
-                            } catch (MalformedURLException e) {
-                                thumbnailURL = null;
-                            }
+                        try {
+                            // optString never returns null, so an empty or malformed string throws here and
+                            // the loop moves on. For example, a bad "default" URL falls through to "high".
+                            thumbnailURL = new URL(variantObject.optString("url"));
+                            break;
+                        } catch (MalformedURLException e) {
+                            thumbnailURL = null;
                         }
                     }
                 }
